The attending-friends area on the event details screen can get stuck on the loading spinner. When no user extra arrives but the event lists attending friends, nothing ever hides the spinner. This happens whether or not the venue has a location id. A successful friends response with no users also crashes the handler instead of showing the no-results view. After a failed load, coming back to the screen retries the request while the no-results view, and possibly an old list, stay on screen. The section should always end in exactly one of two states: the spinner while a load is running, then either the friends list or the no-results view.

Three pieces of code decide what the attending-friends area shows, and each tests a different condition. The friends request starts in onResume only when user, event and a non-empty getAttending_friends() are all present. The location handler swaps the spinner for the no-results view only when user and event are non-null and the friends array is null or empty. The no-location branch of invokeLocationInfoCommand does the same swap when event is null or the friends array is null or empty, and it ignores user.

These three conditions are meant to be complements. Whenever no friends request will run, one of the location paths has to hide the spinner, because onPostCreate shows it before anything starts. They do not line up when user is null. Take a guest who reaches the screen with no user extra, which LocationsDetails probably allows, for an event whose getAttending_friends() is {"7","9"} and whose location id is 12. onResume does not start the request because user is null. The location handler then skips its whole block for the same reason. The spinner stays visible for as long as the screen is open. With location id 0 the else branch checks only the friends array, which is non-empty, so it also leaves the spinner in place. A guest whose event has no friends and location id 12 hits the same gap: the handler's user != null test keeps it from acting.

The cleanest cure is to state once when a friends load happens and let every other path act on the negation. I want one private predicate that returns true for exactly the condition onResume already uses: user non-null, event non-null, attending friends non-null and length greater than zero. onResume uses it to decide whether to start GetFriendsAttendingAnEvent. Both location paths use its negation to decide whether they own the spinner. By construction, exactly one side is then responsible for ending the loading state, and a future change to the start condition cannot reopen the gap.

I considered adding user == null to each existing condition instead. That works today, but it keeps three hand-written copies of one rule, and the mismatch between those copies is exactly what caused the bug. A shared predicate costs a few lines and removes that risk.

The second repeated pattern is the swap itself: set loading invisible and noResultsLayout visible. It appears in the else branch, in the location handler and in the friends error path. I am folding it into one small helper. The helper also sets attendingFriendsList to GONE, as showUsersList already does in its empty case. That matters on the friends error path. onResume reloads on every resume, so a second load can fail after a first one filled the list, and without hiding the list the no-results view would appear alongside stale rows. On the location paths the list has never been filled, because no friends load runs there, so hiding it only removes an empty list. I keep INVISIBLE for the spinner because that is what all three current sites use. Only showUsersList uses GONE, and I leave it alone.

Reloading on resume has a second flaw. When a later resume starts a new request after an earlier error, the no-results view is still showing and the spinner is hidden. The new load then runs with no visible sign of it, and the stale view stays until the response arrives. So when onResume starts the request, it should also set the spinner visible and the no-results view GONE. On the first resume that is harmless. The spinner is already visible from onPostCreate, which runs before onResume, so loading is non-null by then. The location handler never touches these views when a friends load is running. When the response arrives, showUsersList or the error helper settles the state again.

The success branch of the friends handler has two ways to die before it reaches showUsersList. When more than one friend id is sent, it takes response.getSearchUsers() directly. If that is null, the removal loop throws on size(), the handler aborts, and the spinner stays. When exactly one id is sent, it wraps response.getUser() in a new list. A null user there becomes a null entry, and attnUser.getId() throws. I am changing the branch to always start from an empty list. It adds the single user only when it is non-null, and copies the search results only when they are non-null. An empty outcome then goes through showUsersList, which already shows the no-results view for a list of size zero. Copying also stops the handler from changing the response's own list in place.

While I am in that loop, the forward walk has a real flaw. It removes at index i and then increments i, so the entry that slid into position i is never checked. If the current user appears twice in a row, or just before a null entry, the entry after it survives. Walking from the end down to zero avoids the shift. I am also dropping null entries in the same pass, since UserAdapter would probably fail on them.

Here is one example of the new behaviour. For the guest case above (user null, friends {"7","9"}, location id 12), the location response arrives and fills the venue as before. The negated predicate is then true, so the spinner is replaced by the no-results view and the empty list is hidden. With location id 0, the toast shows as before and the same swap follows straight away.

A second example is a signed-in user with friends {"3","4"} whose response carries a null getSearchUsers(). The current code throws a NullPointerException inside the handler. The new code ends with an empty list, and showUsersList shows no-results. If the friends are {"5"} and the returned user has the current user's id, the list is emptied by the removal pass and no-results shows. That matches the current behaviour.

For a signed-in user whose event has no attending friends, the predicate is false. The location handler shows no-results exactly as before, after an error as well as after success. For the ordinary path, where a user exists, friends are listed and the response is well formed, the location handler leaves the views alone and the friends handler fills the list as today. Nothing changes there apart from the spinner being re-shown on later resumes.

Some comments describe the old conditions and need updating. They are the handler's doc comment, which says the swap depends on the event having no friends; the comment in the else branch; and the onResume doc comment, which says the location handler does the swap, when with location id 0 it is the else branch. The friends handler's doc comment should say that an empty or missing result ends in no-results.

Tests should check each state the section can end in. Cover a null user with friends, and a null user without friends, each with a non-zero and a zero location id. Cover a user with friends whose response fails. Cover multiple ids with null getSearchUsers(), and a single id with a null getUser(). Add a result list holding the current user twice to confirm both copies go. Finally, a second resume after a failed load should make the spinner visible and hide no-results until the new response arrives.

@@ -247,18 +247,38 @@
             command.execute();
         } else {
             Toast.makeText(this, "No Events found for this location", Toast.LENGTH_SHORT).show();
-            // No friends request follows either when nobody is attending, so the spinner goes.
-            if (event == null || event.getAttending_friends() == null || event.getAttending_friends().length == 0) {
-                loading.setVisibility(View.INVISIBLE);
-                noResultsLayout.setVisibility(View.VISIBLE);
+            // No friends request follows when there is no user or nobody is attending, so the
+            // spinner goes here.
+            if (!isLoadingAttendingFriends()) {
+                showNoAttendingFriends();
             }
         }
     }
-	
-	/**
-	 * On success this fills the map and venue text. When the event has no attending friends, it
-	 * also swaps the spinner for the no-results view, after an error too, because onResume never
-	 * starts the friends request in that case.
+
+    /**
+     * True exactly when onResume requests the attending friends: a user is present and the event
+     * lists at least one attending friend. When this is false no friends handler ever runs, so the
+     * location path alone has to replace the spinner.
+     */
+    private boolean isLoadingAttendingFriends() {
+        return user != null && event != null
+                && event.getAttending_friends() != null
+                && event.getAttending_friends().length > 0;
+    }
+
+    /**
+     * Replaces the spinner with the no-results view and hides any list left from an earlier load.
+     */
+    private void showNoAttendingFriends() {
+        loading.setVisibility(View.INVISIBLE);
+        attendingFriendsList.setVisibility(View.GONE);
+        noResultsLayout.setVisibility(View.VISIBLE);
+    }
+	
+	/**
+	 * On success this fills the map and venue text. When no friends request runs, because there is
+	 * no user or the event has no attending friends, it also swaps the spinner for the no-results
+	 * view, after an error too, because nothing else would ever hide the spinner in that case.
 	 */
 	CommandViewHandler locationInfoCommandHandler = new CommandViewHandler() {
         public void onPostExecute(FenneVioApiResponse response, View view) {
@@ -280,12 +300,8 @@
                 	
                 } 
             }
-            if (user != null && event != null) {
-            	if(event.getAttending_friends() == null || 
-            			(event.getAttending_friends() != null && event.getAttending_friends().length == 0)) {
-                    loading.setVisibility(View.INVISIBLE);
-               		noResultsLayout.setVisibility(View.VISIBLE);
-                }
+            if (!isLoadingAttendingFriends()) {
+                showNoAttendingFriends();
             }
         }
     };
@@ -352,43 +368,48 @@
     }
     
     /**
-     * Runs on every resume, so coming back from another screen reloads the friends list; without a
-     * user or attending friends no request starts and the location handler swaps the spinner
-     * instead.
+     * Runs on every resume, so coming back from another screen reloads the friends list with the
+     * spinner shown again and the no-results view hidden until the response arrives; without a
+     * user or attending friends no request starts and the location path swaps the spinner instead.
      */
     protected void onResume() {
         super.onResume();
-        if(user != null && event!=null && event.getAttending_friends()!=null && event.getAttending_friends().length > 0) {
+        if(isLoadingAttendingFriends()) {
+        	loading.setVisibility(View.VISIBLE);
+        	noResultsLayout.setVisibility(View.GONE);
         	GetFriendsAttendingAnEvent command = new GetFriendsAttendingAnEvent(EventDetailsActivity.this, attendingFriendsCommandHandler, null, user, event.getAttending_friends());
 			command.execute();
         }
     }
     
     /**
-     * On error the spinner gives way to the no-results view; on success the shape of the response
-     * depends on how many friend ids were sent.
+     * On error the spinner gives way to the no-results view and any earlier list is hidden; on
+     * success the shape of the response depends on how many friend ids were sent, and a missing or
+     * empty result ends in the no-results view.
      */
     CommandViewHandler attendingFriendsCommandHandler = new CommandViewHandler() {
         public void onPostExecute(FenneVioApiResponse response, View view) {
             if (response.isError()) {
                 showError(response.getErrorMessage());
-                loading.setVisibility(View.INVISIBLE);
-                noResultsLayout.setVisibility(View.VISIBLE);
+                showNoAttendingFriends();
             } else {	
-            	ArrayList<User> attendingFriends;
+            	ArrayList<User> attendingFriends = new ArrayList<User>();
             	// This check is necessary as when we invoke this command with just 1 arg,
                 // we dont get the getSearchUsers
                 if (event.getAttending_friends().length == 1) {
-                    attendingFriends = new ArrayList<User>();
-                    attendingFriends.add(response.getUser());
-                } else {
-                    attendingFriends = response.getSearchUsers();
+                    if (response.getUser() != null) {
+                        attendingFriends.add(response.getUser());
+                    }
+                } else if (response.getSearchUsers() != null) {
+                    attendingFriends.addAll(response.getSearchUsers());
                 }
                 
-            	// Drops the current user from the list by id before it is shown.
-            	for(int i=0; i<attendingFriends.size(); i++) {
+            	// Drops empty entries and the current user from the list by id before it is shown,
+            	// walking backwards so a removal does not skip the entry after it. An empty list
+            	// ends in the no-results view through showUsersList.
+            	for(int i=attendingFriends.size()-1; i>=0; i--) {
                 	User attnUser = attendingFriends.get(i);
-                	if(attnUser.getId() == user.getId()) {
+                	if(attnUser == null || attnUser.getId() == user.getId()) {
                 		attendingFriends.remove(i);
                 	}
                 }
